The personal case detail screen shows a claim's case number, policy number, client ID number, dates, paid amount and description, but nothing on it can be copied. Staff who need to paste a case or policy number into another app, or send a colleague the whole case, must retype it by hand and risk typos. Long-pressing a single value should copy it to the clipboard, and long-pressing the title should copy a labelled summary of every non-empty value. A short toast should confirm each copy, or say when there is nothing to copy.

At the moment the activity reads the PersonalBean from the "params" extra and `initUI` looks up eleven TextViews and fills each from one bean property. The title bar text is set to "个人案件详情" through a one-off cast and is not kept. The only interaction is `onClick`, where the left button calls `finish()`. The views probably come from the layout as plain, non-selectable text, and no listener here offers any other behaviour. So the screen can be read but not copied, which is awkward for long numeric IDs such as `getDocuno()`, `getPolno()` and `getIdno()`.

I want a long-press on any value to copy just that value, and a long-press on the title to copy the whole case as labelled lines. Making the TextViews selectable in the layout is the other option, but that needs layout changes outside this class and gives the user only fiddly text selection, with no way to grab the whole case at once. A long-click listener fits the class's existing pattern, since it already implements `View.OnClickListener` and routes clicks through itself. So the class will also implement `View.OnLongClickListener` and register itself on each field and on the title.

To build the summary I need each field's label next to its value. I'll keep a static `FIELD_LABELS` array in the same order as a `mFieldViews` array that `initUI` fills right after the `findViewById` calls. One index then gives both the view and its label, for a single field and for the summary alike. A comment on the array will say the order must match. The labels follow the Chinese of the title bar: 案件号, 保单号, 审核结果, 客户姓名, 证件号码, 案件时间, 受理时间, 结案时间, 赔付时间, 赔付金额, 说明.

The copy reads each TextView's current text rather than going back to the bean. The amount is shown as `getPaidAmt().toString().trim()`, so reading the view copies exactly what the user sees, with no second formatting path. It also means the new code makes no further calls on the bean. The listeners are registered before the `setText` calls, but a long-press can only happen after `onCreate` returns, so the order makes no difference.

For the clipboard I'll use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service is the `android.content` class, which extends the text one, so the cast holds on old and new API levels. That matters for an app of this age, because `ClipData` would raise the minimum SDK. The setter is deprecated on newer SDKs, so the helper gets `@SuppressWarnings("deprecation")`. `TextUtils.isEmpty` and `Toast` come from the platform as well. The change adds three imports for these three classes.

Edge cases come down to empty values. Today a null property other than the paid amount becomes an empty TextView through `setText`. A long-press on such a field should not put an empty string on the clipboard and claim success, so it shows a toast such as "保单号为空" instead. The summary skips empty fields entirely. If every field is empty it copies nothing and shows "无可复制内容". The long-press handler returns true for the title and the field views, so no further click handling fires. For any other view it returns false, and `onClick` stays exactly as it is, still finishing on the left button.

For example, take a bean whose docuno is "A123", polno "P9", whose paid amount prints as "100.0", and whose other properties are null. Today a long-press on the case number does nothing. With the listener in place it puts "A123" on the clipboard and toasts "案件号已复制". A long-press on the title copies three lines: "案件号：A123", "保单号：P9" and "赔付金额：100.0", joined by newlines, and toasts "案件详情已复制". A long-press on the empty description field toasts "说明为空" and leaves the clipboard alone.

Nothing a caller relies on changes. PersonalCaseActivity still starts the class through `setClass` with the bean under "params". The fields, the title text and the back button behave as before, and the new listener interface only widens the class.

A test should pin down that the label and view arrays stay aligned, with both of length eleven. It should check that a long-press on each field puts that field's exact displayed text on the clipboard. It should check that the summary lists only non-empty fields, in order, in the "label：value" form with no trailing newline. Finally, it should check that an all-empty bean leaves the clipboard untouched.

@@ -5,15 +5,22 @@
 package com.pingan.paecss.ui.activity.servic;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.paecss.R;
 import com.pingan.paecss.domain.model.base.serv.PersonalBean;
 import com.pingan.paecss.ui.activity.GloabalActivity;
 
-public class PersonalCaseDetailActivity extends GloabalActivity implements View.OnClickListener {
+public class PersonalCaseDetailActivity extends GloabalActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Labels used when copying; the order must match mFieldViews as filled in initUI.
+	private static final String[] FIELD_LABELS = { "案件号", "保单号", "审核结果", "客户姓名", "证件号码",
+			"案件时间", "受理时间", "结案时间", "赔付时间", "赔付金额", "说明" };
 	TextView caseNumTV;
 	TextView baodanNumTV;
 	TextView caseResultTV;
@@ -25,6 +32,8 @@
 	TextView giveTimeTV;
 	TextView giveCountTV;
 	TextView disTV;
+	TextView titleTV;
+	TextView[] mFieldViews;
 	PersonalBean mPersonalBean;
 	Button leftBrn;
 	@Override
@@ -32,7 +41,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.pc_detail_layout);
-		((TextView) findViewById(R.id.title_bar_text)).setText("个人案件详情");
+		titleTV = (TextView) findViewById(R.id.title_bar_text);
+		titleTV.setText("个人案件详情");
+		// Long-pressing the title copies the whole case as labelled lines.
+		titleTV.setOnLongClickListener(this);
 		leftBrn = (Button) findViewById(R.id.left_btn);
 		leftBrn.setOnClickListener(this);
 		// This is the PersonalBean that PersonalCaseActivity puts under "params" when a row is
@@ -56,6 +68,12 @@
 		giveTimeTV=(TextView) findViewById(R.id.tv_give_time);
 		giveCountTV=(TextView) findViewById(R.id.tv_give_count);
 		disTV=(TextView) findViewById(R.id.tv_dis);
+		
+		mFieldViews = new TextView[] { caseNumTV, baodanNumTV, caseResultTV, perNameTV, perCardNumTV,
+				caseTimeTV, doTimeTV, finishTimeTV, giveTimeTV, giveCountTV, disTV };
+		for (TextView field : mFieldViews) {
+			field.setOnLongClickListener(this);
+		}
 		
 		caseNumTV.setText(mPersonalBean.getDocuno());
 		baodanNumTV.setText(mPersonalBean.getPolno());
@@ -82,5 +100,52 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == titleTV) {
+			String summary = buildSummary();
+			if (summary.length() == 0) {
+				Toast.makeText(this, "无可复制内容", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard(summary, "案件详情已复制");
+			}
+			return true;
+		}
+		for (int i = 0; i < mFieldViews.length; i++) {
+			if (v == mFieldViews[i]) {
+				CharSequence text = mFieldViews[i].getText();
+				if (TextUtils.isEmpty(text)) {
+					Toast.makeText(this, FIELD_LABELS[i] + "为空", Toast.LENGTH_SHORT).show();
+				} else {
+					copyToClipboard(text, FIELD_LABELS[i] + "已复制");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Joins every non-empty field as "label：value", one per line, in display order.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mFieldViews.length; i++) {
+			CharSequence text = mFieldViews[i].getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(FIELD_LABELS[i]).append("：").append(text);
+		}
+		return sb.toString();
+	}
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 
 }
